The cooldown between check-code requests on the registration screen is lost whenever the activity is recreated. This can happen after a configuration change, or after the process is killed while the user reads the SMS in another app. The screen then allows an immediate new request. The last request time should survive recreation, the same way the typed field values already do.

The screen keeps `lastTime`, the time of the last check-code request, as a plain instance field that starts at 0. The click listener compares `now` against it and refuses a new request while less than 60000 ms have passed. On success it stores `now` through `setLastTime`, and the check-code callback can reset it to 0. All of this lives only in the object. When Android destroys and recreates the activity, the new instance starts again at 0. The EditTexts have ids, so the framework restores their text. The cooldown is the only piece of screen state that silently resets.

Portrait is locked, so rotation alone will not trigger this. Other configuration changes still recreate the activity, such as locale, multi-window or UI mode. So does process death while the app is in the background. That last case is typical here: the user requests a code, switches to the messages app to read it, and the system reclaims the process. Take a request at time T, with `lastTime = T`, and the user back after recreation at T + 10000. Today the check computes (T + 10000) − 0, which is far above 60000, so a second SMS goes out right away. With the value carried over, it computes (T + 10000) − T = 10000. That is below 60000, so the existing refusal branch applies.

The standard mechanism fits best: write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could read it from the `savedInstanceState` parameter inside `onCreate`. Putting both halves next to each other near `init()` keeps the feature in one spot. `onRestoreInstanceState` runs after `onStart`, before any click can reach the listener, so the restored value is in place before it is needed. It is only called when there is saved state, so a fresh start keeps the initial 0. A static field or SharedPreferences would also survive recreation. But the field comment says each instance keeps its own value, and persisting across app launches would go beyond what is asked.

Edge cases. The reset to 0 from the callback is saved and restored as 0, so a failed request still frees the button after recreation. A missing key falls back to 0 through `getLong(key, 0)`, which matches today's starting value. The accessors `getLastTime` and `setLastTime` keep their signatures, so the listener and callback compile and behave as before. The field comment says the value "changes only through setLastTime", which stops being true once restore also writes it, so I reword it. The bundle key is a private constant, local to this screen's saved state and not shared with any server or stored data.

A test should do the following. Set a nonzero `lastTime` through `setLastTime` and call `onSaveInstanceState` into a Bundle. Then restore into a fresh instance with `onRestoreInstanceState` and check that `getLastTime` returns the same value. A second case should restore from a Bundle without the key and expect 0.

@@ -36,9 +36,14 @@
 	 */
 	private LinearLayout textBgLayout;
 	/**
-	 * Starts at 0 and changes only through setLastTime. Each instance keeps its own value.
+	 * Starts at 0 and changes through setLastTime. Each instance keeps its own value, and it is
+	 * carried over when the activity is recreated from saved state.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Bundle key for lastTime in the saved instance state.
+	 */
+	private static final String STATE_LAST_TIME = "kaitong_last_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,21 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Keeps the check code cooldown when the activity is destroyed and recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TIME, lastTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
 	}
 
 	/**
